The deal search view model is harder to follow than its small job warrants. The cast that reaches the stored query is spelled out in two places, and one search is wired up through two separate subscription callbacks inside a method that shares its name with the plain refresh. The first-load decision sits nested inside the visibility check, and the factory looks up the same error text and tracking service twice each. Please remove this repetition and flatten the logic, so that later changes to search touch one place. Loading, tracking and error behaviour must stay as they are.

The search screen depends on the fetch strategy being a `FetchStrategy.QueryFetchStrategy`, because that is where the current query is stored. The view model only has `config.fetchStrategy`, so it casts whenever it needs the query: once to write it when a `DoSearch` input arrives, and once to read it for the `SearchNoResult` event. The two casts are identical, and the comment saying why the cast is safe sits beside only one of them. Someone reading the error path has to rediscover that assumption.

I want one private property, `queryStrategy`, that performs the cast and carries the explanation. I give it a getter rather than an initialised value, so the cast still happens at the moment of use. An initialised property would cast during construction, and a view model built with some other strategy would then fail immediately instead of when a search runs. With the getter, the failure point stays where it is today.

I considered exposing the query itself as a `String` property with a getter and a setter. That would shorten the call sites a little more, but it would fix the type of `query` in a second place, and I would first have to check its exact declaration in the strategy. Returning the strategy avoids that question, and `queryStrategy.query` reads clearly enough in both uses.

The private `refresh(input)` overload is the next awkward part. It calls the parameterless `refresh()` and chains two `doOnSubscribe` callbacks, the first storing the query and the second tracking the click. The callbacks run in chain order when the source signals its subscription, so the split expresses nothing that two statements in one callback would not. I put both statements in a single `doOnSubscribe`, with the assignment first, and I name the method `searchFor` so that it no longer looks like a variant of the plain refresh. It takes only the query, since that is all it uses from the input.

Both steps have to stay inside the callback. Moving them ahead of `refresh()` would be shorter, but they would then run as soon as `apply` is called, even if nobody subscribes to the returned `Completable`. Take `DoSearch("Mallorca")`. At present, subscribing stores "Mallorca" on the strategy and then sends `SearchClicked("Mallorca")`, and calling `apply` without subscribing does neither. With `searchFor("Mallorca")` the sequence on subscription is the same, and without a subscription there is still no stored query and no event.

Merging the callbacks has one theoretical consequence. If the cast throws, the tracking statement after it in the same callback is not reached, whereas a separate chained callback may still run while the error is passed downstream. This needs a view model built with a strategy of another type. The factory always supplies a `QueryFetchStrategy`, so I accept the difference for a configuration in which search cannot work anyway.

In `setVisibility` the condition `isVisible != visible && visible` is a roundabout way of saying that the screen was hidden and is now shown. `visible && !isVisible` states that directly and has the same truth table. With `isVisible` false and `visible` true, both forms are true. With both values true, the old form fails on the inequality and the new form fails on `!isVisible`. When `visible` is false, both are false whatever the stored value is.

Inside that condition there is a second decision: load if `mutableAction.value` is null, otherwise post the held `views` again with `ShowMode.UPDATE`. I move that decision into `loadOrReshowDeals`, so `setVisibility` is left with detecting the transition and remembering the new value. The assignment to `isVisible` stays after the call. Subscribing to `refresh()` could run work synchronously, and I do not want that work to see a different flag than it would now. The empty `onError` handler with its TODO also stays, because deciding what to do with that error would change behaviour and is a separate question.

For a concrete sequence, start with no action posted and call `setVisibility(true)`. Both versions subscribe to `refresh()` and then set the flag. A second `setVisibility(true)` does nothing in either version. After an action has arrived, `setVisibility(false)` followed by `setVisibility(true)` posts one `Show` in `UPDATE` mode and starts no new load.

The factory repeats itself in a smaller way. It calls `context.getString(R.string.error_unknown)` twice in a row for two constructor arguments and reads `HGApplication.trackingService` twice, once for the config and once for the strategy. The uneven indentation makes it hard to see which arguments belong to which constructor. Two local values, `unknownError` and `trackingService`, make it plain that each pair is meant to be the same thing, and the strategy then fits on one line. I keep the arguments positional and in the same order, including the 10. The text is still resolved before the tracking service is read, and both repositories are still created before either of them.

Nothing outside the class should need to change. `DealSearchFragment` uses `DealSearchVM` as the type argument of `DealStreamFragment`, so the class name and its supertype matter to it, and both stay. `DoSearch` keeps its shape and `apply` still recognises it and passes every other input to `super.apply`. The renamed method is private, so no caller outside the class can depend on its old name.

Tests should pin down the parts that are easy to disturb. A search that is applied but never subscribed must store no query and send no `SearchClicked`, and once subscribed it must store the query before sending the event. An empty result after searching for "Mallorca" must send `SearchNoResult` with "Mallorca". For visibility, the cases worth covering are the first show, a repeated show, and hiding then showing again once an action exists, with a check that only the first of these subscribes to a load.

@@ -31,26 +31,38 @@
     : DealStreamViewModelImpl(favRepo, config) {
 
     /**
+     * The strategy that stores the current query. The cast holds for view models built by Factory.
+     */
+    private val queryStrategy: FetchStrategy.QueryFetchStrategy
+        get() = config.fetchStrategy as FetchStrategy.QueryFetchStrategy
+
+    /**
      * Holds the last value passed to setVisibility, so only a hidden-to-visible change reacts.
      */
     private var isVisible = false
 
     override fun setVisibility(visible: Boolean) {
-        if (isVisible != visible && visible) {
-            // A null action means nothing has been posted yet, so the first visible call loads.
-            // Later calls re-post the held views in UPDATE mode without fetching again.
-            if (mutableAction.value == null) {
-                // Errors from this first load are dropped here, so nothing else is posted for them
-                // at this point.
-                refresh()
-                        .subscribeBy(onError = {
-                            /* TODO: handle error */
-                        })
-            } else {
-                mutableAction.postValue(DealListViewModel.Action.Show(views, DealListViewModel.ShowMode.UPDATE))
-            }
+        if (visible && !isVisible) {
+            loadOrReshowDeals()
         }
         isVisible = visible
+    }
+
+    /**
+     * A null action means nothing has been posted yet, so the deals are loaded. Otherwise the held
+     * views are re-posted in UPDATE mode without fetching again.
+     */
+    private fun loadOrReshowDeals() {
+        if (mutableAction.value == null) {
+            // Errors from this first load are dropped here, so nothing else is posted for them
+            // at this point.
+            refresh()
+                    .subscribeBy(onError = {
+                        /* TODO: handle error */
+                    })
+        } else {
+            mutableAction.postValue(DealListViewModel.Action.Show(views, DealListViewModel.ShowMode.UPDATE))
+        }
     }
 
     override fun handleError(e: Throwable) {
@@ -63,8 +75,7 @@
                 // An empty search result is tracked as a search with no result, using the query
                 // stored on the strategy. It yields -1 instead of a string resource, and that
                 // value is still posted in ShowError.
-                trackingService.trackEvent(
-                        AppEvent.SearchNoResult((config.fetchStrategy as FetchStrategy.QueryFetchStrategy).query))
+                trackingService.trackEvent(AppEvent.SearchNoResult(queryStrategy.query))
                 -1
             }
             else -> {
@@ -78,22 +89,19 @@
     override fun apply(viewModelInput: ViewModelInput): Completable {
         // Only DoSearch is handled here; every other input goes to the base view model.
         return if (viewModelInput is Input.DoSearch) {
-            refresh(viewModelInput)
+            searchFor(viewModelInput.query)
         } else {
             super.apply(viewModelInput)
         }
     }
 
-    private fun refresh(input: Input.DoSearch): Completable {
-        // Both callbacks run when the returned Completable is subscribed, so the query is stored
-        // and the click tracked only on subscription. The cast holds for view models built by
-        // Factory.
+    private fun searchFor(query: String): Completable {
+        // The callback runs when the returned Completable is subscribed, so the query is stored
+        // and the click tracked only on subscription.
         return refresh()
                 .doOnSubscribe {
-                    (config.fetchStrategy as FetchStrategy.QueryFetchStrategy).query = input.query
-                }
-                .doOnSubscribe {
-                    trackingService.trackEvent(AppEvent.SearchClicked(input.query))
+                    queryStrategy.query = query
+                    trackingService.trackEvent(AppEvent.SearchClicked(query))
                 }
     }
 
@@ -112,17 +120,16 @@
             val dealProvider = RepositoryFactory.createDealRepo(context)
             val bookmarkProvider = BookmarkRepository.Factory.create(context)
 
+            val unknownError = context.getString(R.string.error_unknown)
+            val trackingService = HGApplication.trackingService
+
             val config = DealStreamViewModelImpl.Config(
-
-                    context.getString(R.string.error_unknown),
-                    context.getString(R.string.error_unknown),
+                    unknownError,
+                    unknownError,
                     10,
-                HGApplication.trackingService,
+                    trackingService,
                     resourceProvider,
-                    FetchStrategy.QueryFetchStrategy(
-            dealProvider,
-            HGApplication.trackingService
-        )
+                    FetchStrategy.QueryFetchStrategy(dealProvider, trackingService)
             )
             return DealSearchVM(bookmarkProvider, config) as T
         }
